The scan tests repeat the same preparation and the same checks. The camera permission grant and the check link are written out twice, and the error screen is verified once by waiting on its title and once by waiting on its description. Please state each of these once, so that a change to the link or the error screen is made in one place. Every check must stay as strict.

The two tests that read a code both grant CAMERA on the application shadow and then call scanner(), and only the first says why. The check link is spelled out in full in both, once joined to the result of server.createCheck and once ending in the literal unknown. The error screen is checked twice in the second test, in opposite orders: for the plain text code the test waits for the errorTitleLabel title and then compares the description, while for the refused token it waits for the description "Unknown token" and then compares the title. A reader has to work out whether that difference means anything.

I want three small private helpers next to waitText: one that shows a link for a given token, one that grants the permission and opens the scanner, and one that waits for an error screen with a given description. The grant should not move into scanner() itself. The existing comment says that granting ahead lets the scanner start without asking, so any test about the permission request needs the ungranted path, and scanner() has to keep offering it.

For the error helper I choose the order the refused token case already uses: wait for the description, then compare the title. Both errors carry the same title, so a wait on the title cannot tell the second error from the first, whereas the descriptions differ. For the plain text case both texts are still required. What differs is how a failure looks: a wrong description there now ends in a failed wait labelled with the expected text, not in an assertEquals comparison, and a wrong title ends in the comparison. That relies on the title and description being filled in together, which is probably so, since the refused token case already depends on it.

With the token unknown, the present literal and the new template give the same string, ending in token=unknown, so the picture before the camera is the same. With the plain text hello, the present lines wait for the error title and compare the description with invalidQrcode; the new lines wait for invalidQrcode and compare the title with errorTitleLabel. The same two values are demanded of the same two views. The grant now comes after the picture is set instead of before it, but still before the scanner opens, which is the moment that matters.

The token helper takes a String. createCheck probably returns one, as its result is appended straight to the link, but the compiler has to confirm that. No new test is needed, because these are the tests; they should go on pinning the privacy title for an issued token, both error descriptions with their title, and the visible scanView after retry. The remark about the 2 s pause between scans stays beside the second wait, where it explains the delay.

@@ -54,31 +54,41 @@
     private fun IdentityCheckActivity.waitText(id: Int, text: String) =
         waitFor(text) { findViewById<TextView>(id)?.text?.toString() == text }
 
+    /** Puts before the camera the QR code of a check link that carries [token]. */
+    private fun showToken(token: String) = show("http://127.0.0.1/check?token=$token")
+
+    /** The scanner opened with the permission granted ahead, so that it starts without asking. */
+    private fun grantedScanner(): IdentityCheckActivity {
+        shadowOf(getApplication()).grantPermissions(CAMERA)
+        return scanner()
+    }
+
+    /** Waits for the error screen with [description], the text that tells one error from another. */
+    private fun IdentityCheckActivity.waitError(description: String) {
+        waitText(R.id.description, description)
+        assertEquals(getString(R.string.errorTitleLabel), text(R.id.title))
+    }
+
     @Test
     fun codeWithIssuedTokenOpensPrivacy() {
-        // With the permission granted ahead, the scanner starts without asking.
-        shadowOf(getApplication()).grantPermissions(CAMERA)
         // A token the test server issued for a check whose first step is sms.
-        show("http://127.0.0.1/check?token=" + server.createCheck(listOf("sms")))
-        val activity = scanner()
+        showToken(server.createCheck(listOf("sms")))
+        val activity = grantedScanner()
         activity.waitText(R.id.title, activity.getString(R.string.privacyTitleLabel))
     }
 
     @Test
     fun textCodeThenRefusedTokenShowErrorsAndRetryReturnsToScanner() {
-        shadowOf(getApplication()).grantPermissions(CAMERA)
         show("hello")
-        val activity = scanner()
-        activity.waitText(R.id.title, activity.getString(R.string.errorTitleLabel))
-        assertEquals(activity.getString(R.string.invalidQrcode), activity.text(R.id.description))
+        val activity = grantedScanner()
+        activity.waitError(activity.getString(R.string.invalidQrcode))
 
-        show("http://127.0.0.1/check?token=unknown")
+        showToken("unknown")
         // Retry shows the scanner again, which then reads the new picture.
         activity.click(R.id.bottomButton)
         assertTrue(activity.findViewById<ScanView>(R.id.scanView).isVisible)
         // the same ScanFragment takes a new scan 2 s after the last one
-        activity.waitText(R.id.description, "Unknown token")
-        assertEquals(activity.getString(R.string.errorTitleLabel), activity.text(R.id.title))
+        activity.waitError("Unknown token")
     }
 
     @Test
